Removing several watch parties today means deleting them one chat at a time, and each deletion is its own transaction. If something fails halfway, some of the parties are gone and the rest remain, and observers may see every intermediate state.

We want to remove a whole set of parties, given their chat ids, in one all-or-nothing operation. It should clear the same data as the existing single deletion, cope with very long lists, accept an empty list, and ignore ids that do not exist. Deleting a single party must keep working exactly as it does now.

The deletion this DAO offers for a complete party is deleteWatchParty, which takes one chatId. Under @Transaction it calls deleteWatchPartyStatus, deleteTopic, deleteChatOwnerCrossRef and deleteChatParticipantsCrossRef in turn. Each of those is a DELETE whose WHERE clause compares chatId with one bound value. For a single party that is right: either all four tables lose their rows for the chat, or none does.

The gap appears as soon as a caller has several parties to remove. The transaction covers one chat only, so a loop over deleteWatchParty opens one transaction per id. Atomicity stops at the party boundary, and a failure in the middle of the loop leaves a partly cleaned set. Each commit also invalidates the affected tables, so any Flow that Room keeps on them probably emits again after every party, which is wasted work and can make a list shrink step by step.

Take the ids "a", "b" and "c", and suppose that a delete for "b" throws. Under the present code, the transaction for "a" has already committed, "b" is rolled back and "c" is never attempted. The caller has to work out what is left. With a new deleteWatchParties(listOf("a", "b", "c")), all three ids go into the same statements inside one transaction, so the exception rolls everything back and all three parties are still there.

The cheapest solution would be a @Transaction method that loops over deleteWatchParty. Room allows nested transactions, so this would be atomic. However, it would still run four statements per id. The tables are all filtered by chatId alone, so each DELETE has an obvious set form with IN (:chatIds), which Room expands to one placeholder per element. I prefer that form, and I accept the cost of four more query methods beside their single-id counterparts.

The IN form brings one real hazard. SQLite limits the number of bound variables per statement, and older builds have a default limit of 999. A list longer than that would throw on such devices. I therefore split the ids with chunked and run the four deletes per batch. A batch size of 500 stays well below 999, and these statements bind nothing except the chat ids. The number goes into a private top-level constant with a comment, so that nobody raises it without knowing why it is there.

For a large case, take 1200 distinct ids. Looping over deleteWatchParty costs 1200 transactions and 4800 DELETE statements. The new method makes batches of 500, 500 and 200 ids, which is 12 DELETE statements in a single transaction. Because the loop over the batches sits inside the @Transaction method, a failure in the third batch also undoes the first two. Chunking therefore does not weaken the guarantee.

The small edge cases need no special code. An empty list produces no batches, so no DELETE runs. An id without rows matches nothing, just as it does in the single-id queries. A repeated id is harmless, because a second match in the same IN list changes nothing and a later batch finds the rows already gone. Within each batch I keep the order that deleteWatchParty uses: status, topic, owner links, participant links. If the schema has constraints between these tables, which I would still have to check, each batch then meets them in the same order as today.

Existing callers are not affected in behaviour. deleteWatchParty keeps its signature and body, and so do the single-id deletes. Only its KDoc gains a pointer to the method for several chats. The new names are plurals of the existing ones, and none overloads an existing method, so call sites resolve as before. The four set queries must be interface members for Room to implement them, so their KDoc should say that the caller has to keep the list small enough. Application code should normally go through deleteWatchParties.

One consequence has to be handled at build time. WatchPartyDao_Impl implements this interface, so it needs bodies for the five new methods. Room's annotation processor derives that class from the interface, so a normal build should supply them. If a generated copy is kept under version control, it has to be regenerated together with this change. The entities and the schema are not touched, so no migration is needed.

A test against an in-memory database should insert three parties with status, topic, owner and participant rows, delete two of them, and check that all four tables keep only the third party's rows. A second test should pass more than 1000 ids, so that several batches run and the variable limit would be hit without them. A third should force a failure in a later batch, for example with a trigger that aborts, and check that rows from the first batch are still present. An empty list and an unknown id deserve one short case each.

@@ -23,12 +23,18 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
+/**
+ * Upper bound for the chat ids bound to one statement. Older SQLite builds reject a statement with
+ * more than 999 variables, so longer lists have to be split.
+ */
+private const val MAX_CHAT_IDS_PER_STATEMENT = 500
+
 @Dao
 interface WatchPartyDao {
 
 	/**
 	 * The four deletes run in one transaction, so if any of them throws, none of the removals is
-	 * kept.
+	 * kept. Use deleteWatchParties to remove several chats at once.
 	 */
 	@Transaction
 	suspend fun deleteWatchParty(chatId: String) {
@@ -36,6 +42,21 @@
 		deleteTopic(chatId)
 		deleteChatOwnerCrossRef(chatId)
 		deleteChatParticipantsCrossRef(chatId)
+	}
+
+	/**
+	 * Removes the same rows as deleteWatchParty for every given chat. All batches share one
+	 * transaction, so either every party is removed or none is. Ids without rows are ignored, and
+	 * an empty list deletes nothing.
+	 */
+	@Transaction
+	suspend fun deleteWatchParties(chatIds: List<String>) {
+		for (batch in chatIds.chunked(MAX_CHAT_IDS_PER_STATEMENT)) {
+			deleteWatchPartyStatuses(batch)
+			deleteTopics(batch)
+			deleteChatOwnerCrossRefs(batch)
+			deleteChatParticipantsCrossRefs(batch)
+		}
 	}
 
 	/**
@@ -66,6 +87,13 @@
 
 	@Query("DELETE FROM WatchPartyStatus WHERE chatId=:chatId")
 	suspend fun deleteWatchPartyStatus(chatId: String)
+
+	/**
+	 * Binds one variable per id, so the caller must keep the list within the SQLite variable limit.
+	 * deleteWatchParties does this by splitting its list.
+	 */
+	@Query("DELETE FROM WatchPartyStatus WHERE chatId IN (:chatIds)")
+	suspend fun deleteWatchPartyStatuses(chatIds: List<String>)
 
 	/**
 	 * Matches the row by primary key and inserts nothing when it is absent, unlike
@@ -130,8 +158,20 @@
 	@Query("DELETE FROM Topic WHERE chatId=:chatId")
 	suspend fun deleteTopic(chatId: String)
 
+	/**
+	 * The list size is limited in the same way as for deleteWatchPartyStatuses.
+	 */
+	@Query("DELETE FROM Topic WHERE chatId IN (:chatIds)")
+	suspend fun deleteTopics(chatIds: List<String>)
+
 	@Query("DELETE FROM ChatOwnerCrossRef WHERE chatId=:chatId")
 	suspend fun deleteChatOwnerCrossRef(chatId: String)
+
+	/**
+	 * The list size is limited in the same way as for deleteWatchPartyStatuses.
+	 */
+	@Query("DELETE FROM ChatOwnerCrossRef WHERE chatId IN (:chatIds)")
+	suspend fun deleteChatOwnerCrossRefs(chatIds: List<String>)
 
 	/**
 	 * Removes a single user's link, while deleteChatParticipantsCrossRef clears every participant
@@ -143,4 +183,11 @@
 	@Query("DELETE FROM ChatParticipantCrossRef WHERE chatId=:chatId")
 	suspend fun deleteChatParticipantsCrossRef(chatId: String)
 
+	/**
+	 * Clears every participant of all given chats. The list size is limited in the same way as for
+	 * deleteWatchPartyStatuses.
+	 */
+	@Query("DELETE FROM ChatParticipantCrossRef WHERE chatId IN (:chatIds)")
+	suspend fun deleteChatParticipantsCrossRefs(chatIds: List<String>)
+
 }
